The Unit type converter only knows about strings. Ask it whether it can convert from or to Unit itself and it defers to the generic TypeConverter answer. Hand ConvertFrom a Unit, or ask ConvertTo for a Unit, and the call falls through to the base class, which probably refuses.

Designers, property grids and binding code routinely pass a value of the converter's own type through it. They should get a usable Unit back: a copy that the caller can change without touching the original. String conversions must behave exactly as today.

Today every one of the four conversion methods compares its type argument against a single cached Type, `_stringType`, which is looked up by name on first use. `CanConvertFrom` and `CanConvertTo` return true only when the given type is that exact object. Anything else goes to `super`. `ConvertTo` formats a clone of the Unit when the value is a Unit and the destination is String. `ConvertFrom` parses through `_access$000` when the value's runtime type is String. In every other case the base TypeConverter decides.

That leaves a gap for the converter's own type. A caller holding a Unit who asks `CanConvertFrom(context, unitType)` gets whatever TypeConverter says, which is probably false. `ConvertFrom(null, culture, someUnit)` finds that `t` is the Unit type rather than String and calls `super.ConvertFrom`, which probably throws a not-supported error. The same holds for `ConvertTo(..., someUnit, unitType)`. Tooling that normalises a value through its converter, or that copies property values through the converter, hits this for a type the converter plainly understands.

What I want is narrow. Unit is accepted as a source and as a destination. Converting a Unit to Unit, in either direction, returns a copy made with `__Clone__`. This is the same protection `ConvertTo` already gives the string path, where a comment explains that the caller's Unit is never touched. Returning the same boxed object would let the caller and the result share state, which is the opposite of what the existing code is careful about.

The obvious pattern in the file is to cache the Unit type next to `_stringType`, and I do that with a `_unitType` field shared by all instances. For obtaining it, I do not copy `Type.GetType("...", true)` with a Unit name. With the true argument an unresolvable name raises an error instead of returning null, and that lookup would then sit in the path of every non-string call to `CanConvertFrom` and `CanConvertTo`. A mistake in the name would break calls that work today. Instead, a small `unitType()` helper reads the type from a default Unit with `ObjectStaticWrapper.GetType(new Unit())`. `ConvertFrom` already calls that wrapper the same way to get a value's runtime type, and `new Unit()` is already used for default values. The result does not depend on resolving any name, and it is by construction the same Type that `ObjectStaticWrapper.GetType` will report for any Unit value later. The reference comparison in `ConvertFrom` therefore lines up with it.

Order matters for keeping the string behaviour untouched. In all four methods the String test stays first and the Unit test comes after it. A string value or a String destination returns before `unitType()` is ever called. Those calls evaluate exactly what they evaluate now, including the lazy String lookup. The Unit test only runs where the code would otherwise have gone to `super`.

In `CanConvertFrom` and `CanConvertTo` the new test is a second reference comparison. A null type is still handled as before: `unitType()` is never null, so null fails both comparisons and reaches the base class as it does today. The doc comments on both methods say String is the only type answered true, so I update them to name Unit as well.

In `ConvertTo` the existing guard uses `source`, which is declared as a statement at method level, so it is still in scope after the String branch. The new branch repeats the instanceof check against `source` and compares `destinationType` with `unitType()`. It then reuses the local `u` with `Boxer.CheckStructCast`, the same way the string branch does, and returns `(Unit)u.__Clone__()` without formatting. The comment that says any destination other than String goes to the base is now false. It becomes String or Unit. A null value still fails the instanceof check and goes to the base, as does a non-Unit value with a Unit destination.

In `ConvertFrom` the null check still returns before `GetType`, so a null value never reaches the new branch. After the String branch, `t == unitType()` selects a Unit value, and that value is cast, checked and cloned the same way. Unit is a value type here, so an exact runtime-type comparison covers every Unit. There is no subclass case to worry about. The comment about only an exact String being parsed is extended to say an exact Unit is copied. Its remark that parse exceptions from `__Ctor__` reach the caller stays true.

Take `ConvertFrom(null, invariant, unit)` where `unit` came from parsing some text. Today `t` is the Unit type, the String comparison fails, and `super.ConvertFrom` decides. Under the new lines the same call returns a distinct Unit whose `ToString(invariant)` equals the original's. `CanConvertTo(null, unitType)` today returns the base answer. Afterwards it returns true without consulting the base.

The existing round trip keeps its results. Parsing a text with `ConvertFrom` still goes through `_access$000`, and converting it back with a String destination still formats a clone, so the text compares equal as before. Parsing "12 apples" still takes the String branch and still lets the parse error escape. None of these paths touch `_unitType`.

The `__Attrib` metadata needs no change. The four public methods keep their names, parameters and return types, and no new public member is introduced. `unitType()` is private, so `GetNonPrivateMethodsNames` and `createMethodData` remain accurate. `_access$000` is untouched because it is specific to string parsing.

The file header comment describes the converter as handling strings and handing every other type to TypeConverter. It also says all four methods compare against the String type. Both statements become incomplete, so I rewrite the header to mention the Unit pass-through and the second cached type.

A test should pin down several things. `CanConvertFrom` and `CanConvertTo` answer true for the Type of a Unit value. `ConvertFrom` with a Unit value returns a Unit that is not the same object but formats to the same text. `ConvertTo` with a Unit destination does the same. A null value passed to `ConvertFrom` still yields null, and a non-Unit value with a Unit destination still reaches the base `ConvertTo`. The existing string round trip and the failing "12 apples" parse should stay in place as guards that the string behaviour is unchanged.

One thing still has to be checked: whether `ObjectStaticWrapper.GetType` returns a canonical Type object, so that reference equality holds between the cached value and later lookups. The file already relies on that for String, and `ConvertFrom` compares the result of that very wrapper with `==`, so it is probably so.

@@ -1,10 +1,13 @@
 /*
- * Converts Unit values to and from their string form and hands every other source or destination
- * type to TypeConverter. The String Type is looked up by name once and cached in _stringType, and
- * all four conversion methods compare against it by reference. ConvertFrom builds a new Unit from
- * a string through _access$000, which passes the string and culture to Unit's __Ctor__. ConvertTo
- * formats a copy of the Unit with the given culture. The nested __Attrib describes to the runtime
- * the base type, one constructor and the four public conversion methods.
+ * Converts Unit values to and from their string form, passes a Unit through as a copy when the
+ * source or destination type is Unit itself, and hands every other source or destination type to
+ * TypeConverter. The String Type is looked up by name once and cached in _stringType, the Unit
+ * Type is read from a default Unit once and cached in _unitType, and all four conversion methods
+ * compare against them by reference, always testing String first. ConvertFrom builds a new Unit
+ * from a string through _access$000, which passes the string and culture to Unit's __Ctor__, and
+ * copies a Unit it is given. ConvertTo formats a copy of the Unit with the given culture, or
+ * returns the copy itself when Unit is the destination. The nested __Attrib describes to the
+ * runtime the base type, one constructor and the four public conversion methods.
  */
 package system.Web.UI.WebControls;
 
@@ -35,6 +38,17 @@
      * resolved.
      */
     private static Type _stringType = null;
+    /**
+     * The Type of Unit itself. Stays null until a conversion call gets past the String test, and
+     * is then read from a default Unit rather than resolved by name, so it is the same Type that
+     * a Unit value reports. Shared by all instances like _stringType.
+     */
+    private static Type _unitType = null;
+
+    // Returns the Unit Type, reading it from a default Unit on first use.
+    private static Type unitType() {
+        return (_unitType == null) ? (_unitType = ObjectStaticWrapper.GetType(new Unit())) : _unitType;
+    }
 
     // Type information is only reported for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException {
@@ -113,22 +127,31 @@
     public UnitConverter() {}
 
     /**
-     * Answers true only when sourceType is the very String Type object. Every other type,
-     * including null, gets TypeConverter's answer.
+     * Answers true only when sourceType is the very String Type object or the very Unit Type
+     * object. Every other type, including null, gets TypeConverter's answer.
      */
     public boolean CanConvertFrom(ITypeDescriptorContext context, Type sourceType) {
         if (sourceType == ((_stringType == null) ? ((_stringType = Type.GetType("System.String", true))) : _stringType))
         {
             return true;
         }
+        if (sourceType == unitType())
+        {
+            return true;
+        }
         return super.CanConvertFrom(context, sourceType);
     }
 
     /**
-     * Uses the same reference test against the cached String Type, for the destination side.
+     * Uses the same reference tests against the cached String and Unit Types, for the
+     * destination side.
      */
     public boolean CanConvertTo(ITypeDescriptorContext context, Type destinationType) {
         if (destinationType == ((_stringType == null) ? ((_stringType = Type.GetType("System.String", true))) : _stringType))
+        {
+            return true;
+        }
+        if (destinationType == unitType())
         {
             return true;
         }
@@ -139,7 +162,7 @@
         ValueType u;
         Unit result = new Unit();
         // Both conditions must hold. A null value, a value that is not a Unit, or any destination
-        // other than String goes to the base ConvertTo.
+        // other than String or Unit goes to the base ConvertTo.
         Object source = value; if (((source instanceof Unit) ? ((Unit)source) : null) != null && destinationType == ((_stringType == null) ? (
                 (_stringType = Type.GetType("System.String", true))) : _stringType)) {
 
@@ -149,6 +172,11 @@
             result = (Unit)u.__Clone__();
             return result.ToString(culture);
         }
+        // A Unit asked for as Unit comes back as a copy, so the caller's value is never shared.
+        if (((source instanceof Unit) ? ((Unit)source) : null) != null && destinationType == unitType()) {
+            u = (Unit)value; Boxer.CheckStructCast(u);
+            return (Unit)u.__Clone__();
+        }
         return super.ConvertTo(context, culture, value, destinationType);
     }
 
@@ -159,11 +187,17 @@
 
         t = ObjectStaticWrapper.GetType(value);
 
-        // Only an exact String type is parsed. For any other runtime type the base ConvertFrom
-        // decides, and any exception from parsing inside __Ctor__ reaches the caller, because
-        // nothing here catches it.
+        // Only an exact String type is parsed, and an exact Unit type is copied. For any other
+        // runtime type the base ConvertFrom decides, and any exception from parsing inside
+        // __Ctor__ reaches the caller, because nothing here catches it.
         if (t == ((_stringType == null) ? ((_stringType = Type.GetType("System.String", true))) : _stringType)) {
             return _access$000(StringStaticWrapper.StringCastClass(value), culture);
+        }
+
+        // A Unit is copied rather than handed back, matching ConvertTo.
+        if (t == unitType()) {
+            ValueType u = (Unit)value; Boxer.CheckStructCast(u);
+            return (Unit)u.__Clone__();
         }
 
         return super.ConvertFrom(context, culture, value);
